The angel aura's silhouette thickness is fixed. It is always about 4.6% plus 5.2% of the player's projected height, capped at 96 px. Nobody can make it thicker or thinner without rebuilding.

Distant players also lose the silhouette early. Below roughly 9 px of projected height both values round to zero, so nothing is captured. Some players want a bolder aura and others a subtler one.

Please add a thickness scale. It should be settable at startup through the JVM system property `yggdrasil.anjo.espessura` and changeable at runtime by other client code. It should be kept within sane bounds, still respect the 96 px cap, and show up in the existing thickness log lines.

Today medirEspessura turns the projected player height into two pixel values with fixed factors: base is alturaPx times 0.046 and varia is alturaPx times 0.052. If their sum exceeds TETO_RAIO, both shrink by the same factor so the ratio holds. Each is then rounded and clamped to 255, because it becomes one color byte that Chapado writes into the mask. Nothing in between lets anyone influence the result, so the look of the aura is baked in.

The fixed factors also cause a cut-off at small sizes. At alturaPx 8 the raw values are 0.368 and 0.416, and both round to 0. Both bytes are zero, which as I read the class is the state where no silhouette is captured for that player. A larger factor would push that cut-off further out.

I want one multiplier applied to both raw values before the cap. It is read once into a local at the start of the computation, so a concurrent change cannot mix two scales inside one measurement. Scaling both values keeps the base-to-varia ratio the shader probably depends on.

Applying the scale before the TETO_RAIO check matters. The cap stays an absolute ceiling on pixels, not something the scale can bypass. I expect that ceiling is tied to how far the composition pass searches. Scaling after the cap would let the sum exceed 96 px, so I reject that.

The scale is clamped to 0.25..4. Both bounds are positive, and that is deliberate. A scale of 0 would force both bytes to 0 for everyone. That switches the silhouette off while the player is still counted as interested, which probably leaves them with neither aura. NaN or infinite input falls back to 1. A missing system property also gives 1, so the default behavior stays exactly as today. An unparseable property is logged at info, the same level the class already uses for its notices, and falls back to 1.

For runtime control I add a public getter and setter next to the other static entry points. The field is volatile like shaderpack, since the setter may run off the render thread. Setting the same clamped value again does nothing.

The setter also resets ultimaAvisada to -1 and ultimoAviso to 0. avisarSeMudou only logs after a 25% change in projected height and at most once a second. Without the reset, a player who changes the scale while standing still would never see the new thickness logged. With ultimaAvisada at -1 the "ultimaAvisada > 0" guard no longer blocks, and with ultimoAviso at 0 the one-second window is open. So the next measurement logs. The setter also logs the new scale itself.

The two existing log lines that report thickness gain the scale. avisarSeMudou adds it formatted to two decimals next to the depth. The capture summary in fechar appends it after the thickness range. The values these lines print are unchanged; only the message text grows. The comments in medirEspessura mention "12 and 14" and "45 and 51", and they need to say those hold at scale 1.

Worked examples. At 270 px and scale 1, the raw values are 12.42 and 14.04, giving 12 and 14, identical to today. At scale 2 they become 24.84 and 28.08. Their sum is 52.92, under 96, so the result is 25 and 28. At scale 4 and 600 px the raw values are 110.4 and 124.8, summing to 235.2. The cap then scales both by 96/235.2, giving 45 and 51, the same capped pair as 2000 px at scale 1. At 8 px and scale 2 the values are 0.736 and 0.832, which round to 1 and 1. That player now gets a silhouette where scale 1 gave none. At scale 0.25 and 270 px the result is 3 and 4.

A test should pin down four things: scale 1 reproduces the current pair for a given height; the sum never exceeds 96 at any scale; out-of-range and non-finite inputs clamp or fall back as described; and changing the scale makes the next measurement log.

@@ -125,6 +125,33 @@
      */
     private static final float TETO_RAIO = 9.0f * 8 + 24.0f;
 
+    /**
+     * Multiplier on both thickness values, applied before the TETO_RAIO cap and kept within
+     * ESCALA_MIN..ESCALA_MAX. Starts from the system property yggdrasil.anjo.espessura, or 1 when
+     * it is missing or not a number.
+     */
+    private static final float ESCALA_MIN = 0.25f;
+    private static final float ESCALA_MAX = 4.0f;
+    private static volatile float escala = lerEscalaInicial();
+
+    private static float lerEscalaInicial() {
+        String texto = System.getProperty("yggdrasil.anjo.espessura");
+        if (texto == null) return 1.0f;
+        try {
+            return limitarEscala(Float.parseFloat(texto.trim()));
+        } catch (NumberFormatException e) {
+            ZenkaiCore.LOGGER.info(
+                    "[Anjo] Escala de espessura invalida: {}. Usando 1.", texto);
+            return 1.0f;
+        }
+    }
+
+    // The floor stays above 0 so that a scale can never switch the capture off by itself.
+    private static float limitarEscala(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) return 1.0f;
+        return Math.max(ESCALA_MIN, Math.min(ESCALA_MAX, valor));
+    }
+
     public static boolean interessa(AbstractClientPlayer jogador) {
 
         if (jogador == null || jogador.m_5833_() || jogador.m_20145_()) return false;
@@ -175,6 +202,20 @@
                     agora ? "desliga" : "liga",
                     agora ? "volta" : "sai do caminho");
         }
+    }
+
+    public static float escalaEspessura() {
+        return escala;
+    }
+
+    public static void definirEscalaEspessura(float valor) {
+        float nova = limitarEscala(valor);
+        if (nova == escala) return;
+        escala = nova;
+        // Lets avisarSeMudou log the next measurement even if the projected height stays put.
+        ultimaAvisada = -1f;
+        ultimoAviso = 0;
+        ZenkaiCore.LOGGER.info("[Anjo] Escala da espessura: {}", nova);
     }
 
     public static MultiBufferSource envolver(MultiBufferSource destino) {
@@ -214,13 +255,16 @@
             // 0.
             if (alturaPx < 4f || alturaPx > alturaTela * 4f) return;
 
-            // For 270 px this gives base 12.42 and varia 14.04, which round below to 12 and 14.
-            float base = alturaPx * 0.046f;
-            float varia = alturaPx * 0.052f;
+            // Both grow by the thickness scale before the cap. For 270 px at scale 1 this gives
+            // base 12.42 and varia 14.04, which round below to 12 and 14; at scale 2 it gives
+            // 24.84 and 28.08, which round to 25 and 28.
+            float fator = escala;
+            float base = alturaPx * 0.046f * fator;
+            float varia = alturaPx * 0.052f * fator;
 
             float total = base + varia;
-            // Both values shrink by the same factor, so their ratio is kept. For 2000 px, 92 + 104
-            // = 196, k = 96/196, and the result is 45 and 51.
+            // Both values shrink by the same factor, so their ratio is kept. For 2000 px at scale
+            // 1, 92 + 104 = 196, k = 96/196, and the result is 45 and 51.
             if (total > TETO_RAIO) {
                 float k = TETO_RAIO / total;
                 base *= k;
@@ -250,9 +294,10 @@
         ultimoAviso = agora;
         ultimaAvisada = alturaPx;
         ZenkaiCore.LOGGER.info(
-                "[Anjo] Altura projetada: {} px (profundidade {}) -> espessura {}..{} px",
+                "[Anjo] Altura projetada: {} px (profundidade {}, escala {}) -> espessura {}..{} px",
                 Math.round(alturaPx),
                 String.format("%.1f", ultimaProfundidade),
+                String.format("%.2f", escala),
                 base, base + varia);
     }
 
@@ -273,9 +318,10 @@
             } catch (Throwable ignorado) {
             }
             ZenkaiCore.LOGGER.info(
-                    "[Anjo] Captura da silhueta: {} vertices, {} RenderType, cabelo {}, espessura {}..{} px",
+                    "[Anjo] Captura da silhueta: {} vertices, {} RenderType, cabelo {}, espessura {}..{} px (escala {})",
                     INSTANCIA.vertices, INSTANCIA.tipos.size(), cabelo,
-                    INSTANCIA.corBase, INSTANCIA.corBase + INSTANCIA.corVar);
+                    INSTANCIA.corBase, INSTANCIA.corBase + INSTANCIA.corVar,
+                    String.format("%.2f", escala));
             for (String t : INSTANCIA.tipos) ZenkaiCore.LOGGER.info("[Anjo]   {}", t);
         }
         // Runs on every call, so a body that received points is counted even when nothing is
